On the sign-in screen, pressing back while the email form is showing closes the whole screen, although the form is only a second step reached from the sign-in choices. Someone who tapped email by mistake loses the screen, and in a branded or invite launch the abort is reported too. Back, and the toolbar arrow that acts the same way, should first return from the email form to the sign-in choices, with any open keyboard put away. Only a back press on the choices should close the screen and report the abort as it does today.

The email form behaves like a second step of the sign-in screen, but back does not know about it. onBackPressed calls super.onBackPressed straight away, whatever the form layout is showing, and then goes on to the check on mIsBranded and mFromInviteApp that decides whether the abort is reported. The toolbar arrow has the same effect, because onBackNavigationClick simply calls onBackPressed. A user who is one flip deep therefore leaves the screen entirely instead of going one step back.

The cause is that nothing here records which side is up. flipFormOnEmailClick and flipFormOnChangePlatformClick make the same flipAnimation call with the same four arguments, and the comment says as much: both switch between the same two views. The direction is presumably worked out inside that animation helper, so the activity has no answer of its own when back arrives. I need a small piece of state, set where the direction is known, and that is in the two handlers.

I prefer a boolean field to asking mWSLoginLayout for its visibility. Visibility depends on how the layout file starts out and on when the flip swaps the views, and a back press in the middle of the animation could read the wrong side. With the field, the email handler sets true and the change-platform handler sets false. I also prefer these fixed values to inverting the flag on each call: the handler names say where each one is heading, and a quick double tap on the email button still leaves the flag true. That the helper itself copes with a double tap still has to be checked, but that question exists today as well.

For the return trip I reuse flipFormOnChangePlatformClick rather than write a third flipAnimation call. It is already the way back to the choices, and it resets the flag, so the next back press falls through to the normal close. MultiClickListener also calls this method on the activity from outside, so it has to stay public with its View parameter, and having the flag set inside it means that route keeps the state right too. The method ignores its argument, so passing mChangePlatform is harmless and reads naturally.

The keyboard needs a thought. With the system back key, an open keyboard normally takes the first press itself, but the toolbar arrow has no such step, and neither does a flip. Without extra care the arrow could bring the choices back with the keyboard still covering them. I therefore hide it through InputMethodManager before flipping, using the window token of mFormLayout. This happens only on the back path, so tapping the change-platform control does exactly what it does now apart from recording the side.

Take a branded launch where the user taps email and then presses back once. Under the present lines super.onBackPressed runs on that first press and the branded check passes, so the abort goes out. Under the new lines mEmailFormShown is true, the form flips back, the method returns before super, and no abort is sent. A second press finds the flag false and takes the old path. In a plain launch, where both extras are false, the first press also only flips, and the second closes the screen without calling the listener.

If the user never opens the email form, the flag keeps its initial false and a single back press does what it does today. A recreated activity starts with a fresh field, and it probably also starts on the choices, so the two should agree. The comment in onBackNavigationClick says the arrow reports the abort, which is no longer true on every press, so it has to describe the two steps.

A test should pin down the sequence: after the email click, the first back leaves the activity unfinished and onAborted uncalled, and the second finishes it and, for a branded or invite launch, calls onAborted once. It should also cover email followed by change-platform and then back, which must close at once, and the same steps through the toolbar arrow.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +128,11 @@
     private ImageView mIconGoogle, mIconEmail, mAppImage;
     private boolean mIsBranded = false;
     private boolean mFromInviteApp = false;
+    /**
+     * True while the email form is the visible side of the flip, false while the sign-in choices
+     * are; the two flip handlers set it and onBackPressed reads it.
+     */
+    private boolean mEmailFormShown = false;
 
     /**
      * Google button handler; the instance passed in lets it reach the static accessors
@@ -480,6 +486,12 @@
 
     @Override
     public void onBackPressed() {
+        // The email form is a second step of this screen, so back leaves the form first and
+        // closes the activity only from the sign-in choices.
+        if (mEmailFormShown) {
+            returnToLoginChoices();
+            return;
+        }
         super.onBackPressed();
         // Aborts are reported only for branded or invite launches; a plain launch closes without
         // calling the listener.
@@ -622,19 +634,33 @@
     }
 
     public void onBackNavigationClick(View view) {
-        // The toolbar arrow goes through onBackPressed, so it also reports the abort to the
-        // listener.
+        // The toolbar arrow goes through onBackPressed, so it takes the same steps: from the
+        // email form it returns to the sign-in choices, and from there it closes the screen and
+        // reports the abort to the listener.
         onBackPressed();
     }
 
     public void flipFormOnEmailClick(View view) {
         // The two flip handlers pass identical arguments, so both switch between the same two
-        // views.
+        // views; the flag records which of them the user is heading for.
+        mEmailFormShown = true;
         Animations.flipAnimation(mFormLayout, mLoginLayout, mWSLoginLayout, false);
     }
 
     public void flipFormOnChangePlatformClick(View view) {
+        mEmailFormShown = false;
         Animations.flipAnimation(mFormLayout, mLoginLayout, mWSLoginLayout, false);
+    }
+
+    /**
+     * Leaves the email form the same way the change-platform control does, but puts the soft
+     * keyboard away first so that it does not cover the sign-in choices.
+     */
+    private void returnToLoginChoices() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(mFormLayout.getWindowToken(), 0);
+        flipFormOnChangePlatformClick(mChangePlatform);
     }
 
     public void openProducerBoardList(View view) {
